The members contract describes its result convention only in comments: an error flag, a message and a response, with the response present on success and null on failure. Every result is assembled by hand from three loose arguments, once when the model reports and again when the presenter relays to the view, so nothing stops a flag that disagrees with the response. I want the contract itself to provide a single outcome type for fetching and for posting members that keeps the three parts consistent, plus a uniform way to hand it to a presenter or a view. Existing implementations must keep compiling unchanged.

Today the contract defines three nested interfaces. View and Presenter each declare onGetMembers(boolean isError, String error, CouncilSessionMembersResponse) and onPostMembers(boolean isError, String error, CouncilSessionPostMember). The only statement of what those arguments mean is the Javadoc on View.onGetMembers: an empty message with the response on success, and a message with null on failure. posMembers on Presenter points back to that text with "the same error convention". So the rule exists only as prose, and every producer of a result has to rebuild it from three independent values.

That is a real weakness. The model produces results and the presenter passes them on, so the triple is put together at least twice per call. Nothing ties the boolean to the response: a call such as onGetMembers(false, "timeout", null) compiles, and so does onGetMembers(true, "", response). The contract itself shows the ambiguity. The parameter is isError here, while the fragment that implements View names the same slot isSuccessful and the message status. That is the opposite reading of the flag, and nothing in the type system notices.

What I want is a value type nested in MembersContract, Result<T>, that can only be built in the two shapes the convention allows. A private constructor sits behind two static factories. success(String message, T response) yields error false with the given message and response. failure(String message) yields error true, the message and a null response. The accessors isError(), getMessage() and getResponse() expose the parts. Next to these I add static deliverMembers and deliverPost overloads for both Presenter and View. They unpack a Result into the existing onGetMembers and onPostMembers signatures, in the one fixed order of flag, message, response.

I am deliberately not changing the callback signatures to accept a Result. MembersModel, MembersPresenter and MembersNonSwipeFragmnet all implement these interfaces today. Adding or replacing abstract methods would break all three, and default methods would tie the contract to a language level the module may not target. A nested class inside an interface is implicitly public and static, needs no new imports, and leaves every existing override exactly as it is. It is therefore additive: callers can switch to building a Result and delivering it, one call site at a time. I also keep initModel taking the concrete MembersPresenter, even though Presenter would be cleaner. MembersModel overrides that exact signature, so changing it would break compilation.

I use explicit type arguments (new Result<T>(...)) rather than the diamond, to stay on the conservative side for an Android source level. The factories are generic methods, so Result.failure("timeout") infers whichever T the target needs. A Result<CouncilSessionMembersResponse> can therefore reach deliverMembers without a cast. The compiler also rejects handing a Result<CouncilSessionPostMember> to deliverMembers, which is a check the loose triple never had.

Success deliberately takes the message as an argument instead of inventing a default. The documented convention is that the model passes an empty message on success. The factory keeps that choice with the caller and does not bake in a value, so whatever the model sends today it can keep sending. On failure the response is forced to null, which matches the documented "a message with null" exactly.

Two examples. Today a failed fetch is reported by the model writing something like presenter.onGetMembers(true, "timeout", null) by hand. With the new type it builds Result.failure("timeout") and calls Result.deliverMembers(presenter, result). The presenter still receives onGetMembers(true, "timeout", null), with identical values. A successful post builds Result.success(msg, response), and deliverPost(view, result) arrives as onPostMembers(false, msg, response). The difference is that a mismatched combination such as true with a non-null response can no longer be expressed through the factories.

Several comments have to follow. The header comment should say the contract now carries a shared outcome type. The View Javadoc should point to Result as the way to honour the convention. The posMembers Javadoc on Presenter should refer to it, and the initModel note on Model should say that callbacks reported through the retained presenter are best built as a Result. These are documentation-only changes in the same places that already describe the convention, so they stay true.

A unit test should pin down that failure(msg) always gives isError() true and getResponse() null. It should check that success(msg, r) gives isError() false and returns the same message and response instances. It should also use a small recording Presenter and a recording View to confirm that the deliver methods call onGetMembers and onPostMembers once, with the arguments in flag, message, response order. Because nothing existing changes signature, the current fragment, presenter and model should keep compiling without modification.

@@ -1,7 +1,9 @@
 /*
  * Defines the three roles of the session members tab: the View shows results and a progress
  * dialog, the Presenter starts loading or posting members and relays results, and the Model
- * performs the network calls and reports back through the Presenter.
+ * performs the network calls and reports back through the Presenter. Outcomes of both calls can be
+ * built once as a Result, which keeps the error flag, message and response consistent and hands
+ * them to a Presenter or View in the documented order.
  */
 package uqu.edu.sa.features.SessionsDetailsTabs.mvp.contract;
 
@@ -23,7 +25,8 @@
 
         /**
          * Results arrive as an error flag, a message and a response; the model passes an empty
-         * message with the response on success, and a message with null on failure.
+         * message with the response on success, and a message with null on failure. Building the
+         * outcome with Result.success or Result.failure guarantees this convention.
          */
         void onGetMembers(boolean isError, String error, CouncilSessionMembersResponse councilSessionMembersResponse);
 
@@ -47,7 +50,7 @@
 
         /**
          * Sends a session's members; the outcome returns through onPostMembers using the same
-         * error convention.
+         * error convention, preferably delivered with Result.deliverPost.
          */
         void posMembers(int session_id, int council_id,ArrayList<SessionMemeber> members);
 
@@ -64,7 +67,7 @@
     interface Model extends BaseIModel {
         /**
          * Must be called before getMembers or posMembers, since the model keeps this presenter and
-         * context for its callbacks.
+         * context for its callbacks. Callbacks to the kept presenter are best built as a Result.
          */
         void initModel(MembersPresenter membersPresenter, Context context);
 
@@ -75,4 +78,57 @@
 
     }
 
+    /**
+     * Outcome of a members call. It can only be created as a success carrying a response or as a
+     * failure carrying a message and no response, matching the convention on View and Presenter.
+     */
+    final class Result<T> {
+
+        private final boolean error;
+        private final String message;
+        private final T response;
+
+        private Result(boolean error, String message, T response) {
+            this.error = error;
+            this.message = message;
+            this.response = response;
+        }
+
+        public static <T> Result<T> success(String message, T response) {
+            return new Result<T>(false, message, response);
+        }
+
+        public static <T> Result<T> failure(String message) {
+            return new Result<T>(true, message, null);
+        }
+
+        public boolean isError() {
+            return error;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public T getResponse() {
+            return response;
+        }
+
+        public static void deliverMembers(Presenter target, Result<CouncilSessionMembersResponse> result) {
+            target.onGetMembers(result.isError(), result.getMessage(), result.getResponse());
+        }
+
+        public static void deliverMembers(View target, Result<CouncilSessionMembersResponse> result) {
+            target.onGetMembers(result.isError(), result.getMessage(), result.getResponse());
+        }
+
+        public static void deliverPost(Presenter target, Result<CouncilSessionPostMember> result) {
+            target.onPostMembers(result.isError(), result.getMessage(), result.getResponse());
+        }
+
+        public static void deliverPost(View target, Result<CouncilSessionPostMember> result) {
+            target.onPostMembers(result.isError(), result.getMessage(), result.getResponse());
+        }
+    }
+
 }
